Tapping the tab that is already selected on the workplace screen does nothing today, so a user who wants fresh content has no quick way to ask for it from the tab bar. A tap on the selected tab should bring the collapsed header back to full height and reload that tab, just as the existing refresh event does.

The tab bar listener handles only one of its two callbacks. onTabSelect moves the pager to the tapped position, while onTabReselect has an empty body, so a tap on the tab already in front is swallowed. The behaviour I want already exists in onRefreshEvent: when the string is EVENT_EXPRESS_REFRESH and a presenter exists, it calls scrollToTop and then hands the pager's current item to presenter.onTabSelected. It is only reachable through the bus.

I could post that same event from onTabReselect, but the bus delivers to every subscriber interested in strings, so a local tap might set off work elsewhere, and it is a roundabout way to call a method on the same object. Calling viewPager.setCurrentItem(position) is no help either, because selecting the page that is already current should not produce a page-selected callback. So I move the body of the event handler into a private refreshCurrentTab and call it from both places. The tap and the event then cannot drift apart, and the string comparison stays in the event handler where it belongs.

Take the third tab, position 2, with the header collapsed. Tapping it again now changes nothing and the presenter hears nothing. With the new behaviour scrollToTop runs and the presenter receives onTabSelected(2). Posting EVENT_EXPRESS_REFRESH in the same state gives that same pair of calls before and after, and any other string is still ignored. I read the index from the pager rather than from the callback's position, as the event handler does; the two should agree, since onTabSelect keeps the pager in step with the bar.

The presenter check moves along with the shared code, so a tap with no presenter is harmless, just like an event at that moment. Each further tap on the selected tab asks for another reload; whether the presenter copes well with quick repeats still has to be checked, though the event can already cause the same thing. A test should pin down that a reselect passes the current index to the presenter once, that an ordinary select still only moves the pager from this listener, and that unrelated strings trigger nothing. The header comment lists what leads back to onTabSelected, so it has to mention the new route too.

@@ -2,9 +2,9 @@
  * Shows a workplace screen with a collapsing app bar, a grid of top items and a tab bar over a
  * ViewPager. The view methods here are driven by WorkPlacePresenter, which is created once in
  * onLazyLoadData and started there. The presenter supplies the service-center name, the top grid
- * adapter, the tab titles and the pager adapter. Page changes and a refresh event on EventBus both
- * go back to the presenter through onTabSelected. onDestroyView stops the presenter and releases
- * it, and unregisters from the bus.
+ * adapter, the tab titles and the pager adapter. Page changes, a tap on the selected tab and a
+ * refresh event on EventBus all go back to the presenter through onTabSelected. onDestroyView
+ * stops the presenter and releases it, and unregisters from the bus.
  */
 package com.norleria.butler.butler.main.fragment;
 
@@ -195,6 +195,8 @@
 
             @Override
             public void onTabReselect(int position) {
+                // The page does not change here, so onPageSelected cannot trigger the reload.
+                refreshCurrentTab();
             }
         });
 
@@ -236,10 +238,18 @@
         // Receives every String posted on the bus. Only this event scrolls the app bar back to
         // expanded and reloads the current tab.
         if (event.equals("EVENT_EXPRESS_REFRESH")) {
-            if (presenter != null) {
-                scrollToTop();
-                presenter.onTabSelected(viewPager.getCurrentItem());
-            }
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * Scrolls the app bar back to expanded and reloads the current tab. Does nothing while there
+     * is no presenter.
+     */
+    private void refreshCurrentTab() {
+        if (presenter != null) {
+            scrollToTop();
+            presenter.onTabSelected(viewPager.getCurrentItem());
         }
     }
 }
